When the user presses open or close and then taps an NFC tag that is recognised but is not a controller tag, the spinner simply disappears. No message appears, and the tap prompt is already gone, so the user cannot tell what happened. The screen should say clearly that the tapped tag is not a controller and ask the user to tap the controller and try again.

On the worker thread in readNfcMessage, the discovered tag goes through `if (mNfcTag instanceof ST25DVTag)`. Only that branch writes the mailbox command and calls testController, and each path inside it ends in a result dialog. The outer `else` covers a null TagInfo or a null nfcTag, and it also shows the failure dialog. Nothing handles a tag that performTagDiscovery did build but that is not an ST25DVTag. The comment above the check says so directly: such a tag ends with the spinner closed by the final cancel, no result dialog, and isCan still set. By then readNfcMessage has already dismissed nfcHintDialog. The user sees the spinner flash and vanish, with no prompt and no explanation, while taps are still silently armed.

The fix is an `else` branch on the instanceof check. It posts to the UI thread the same way the other failures do: it calls cancel() and then dialogActionHintShow with isSuccess false. The message must be different from the generic "下发命令失败，请重新尝试". That text suggests a communication problem, but here the real problem is that the user tapped the wrong object. Because dialogActionHintShow clears isCan, this case ends up in the same state as every other result: the failure frame is visible, there is no auto-dismiss timer, and another button press is needed. I also considered leaving isCan armed so the user could retap straight away. I rejected it because no prompt would be on screen to invite that tap, and it would break the rule the other results follow. Narrowing foreground dispatch to a tech list would not help either. Many non-controller chips share the NfcV technology, and tags outside the list would again be ignored silently.

Some edge cases need thought. The final cancel() at the end of run() still executes after the new branch, and it is harmless because cancel checks isShowing. mST25DVTag is not touched in the new branch. It may still hold a tag from an earlier tap, but only the ST25DVTag branch reads it, and that branch assigns it first. The ST25DVTag path, the discovery-failure path and the null-tag path keep their current behaviour and texts. The comment above the check becomes false and has to be rewritten to describe the new outcome.

Here are two examples. An ST25TA02K tap gets productID PRODUCT_ST_ST25TA02K and an ST25TA02KTag. Today that means the spinner closes, there is no dialog, and isCan stays true. With the change, the failure dialog reads "该标签不是控制器，请贴近控制器后重新尝试" and isCan becomes false. An ST25DV04K_I tap still builds an ST25DVTag, writes the command and polls exactly as before.

A test should check that a recognised non-ST25DVTag ends with the failure frame visible, the new text shown and isCan cleared. It should also confirm that the generic failure text still appears when discovery returns no tag. Building such a TagInfo under Robolectric probably needs a fake reader, which still has to be checked against the existing test setup.

@@ -347,9 +347,9 @@
                         if (null != tagInfo && null != tagInfo.nfcTag) {
                             mNfcTag = tagInfo.nfcTag;
                             mProductID = tagInfo.productID;
-                            // Only an ST25DVTag gets the command. Any other recognized tag ends
-                            // with the spinner closed by the final cancel, no result dialog, and
-                            // isCan still set.
+                            // Only an ST25DVTag gets the command. Any other recognized tag gets a
+                            // failure dialog saying it is not a controller, which also clears
+                            // isCan like every other result.
                             if (mNfcTag instanceof ST25DVTag) {
                                 mST25DVTag = (ST25DVTag) mNfcTag;
                                 try {
@@ -376,6 +376,16 @@
                                     });
                                     Log.e("st25bu", e.getMessage());
                                 }
+                            } else {
+                                // A recognized chip without the controller mailbox cannot take
+                                // the command, so the user is told to tap the controller instead.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancel();
+                                        dialogActionHintShow("该标签不是控制器，请贴近控制器后重新尝试", false);
+                                    }
+                                });
                             }
                         } else {
                             runOnUiThread(new Runnable() {
